The obsidian-to-MAGMATIC_OBSIDIAN conversion ignores which hand the click comes from and always tells the game to carry on. When only the off hand holds the item, the conversion fires during the main-hand event and swings the off hand. Because the listener always passes, the game then goes on with its normal handling of the same click. The listener should react only to the hand the event names, and report a conversion so that it claims the click. Direct calls that name no hand should keep trying the main hand and then the off hand.

Today the constructor registers a UseBlockCallback listener. It builds a dependency map of world, entity, coordinates, blockstate and direction, calls execute, and always returns class_1269.field_5811, which is PASS. Its own javadoc says the hand argument goes unused because execute examines both hands. execute itself is void. After its guard checks it runs two nearly identical passes. The first reads method_6047 (main hand) and the second reads method_6079 (off hand). Each tests for class_1802.field_8135 and a class_2246.field_10540 block, swings the matching hand, swaps the block while carrying properties and block-entity data over, plays the sound, and shrinks the matching stack unless the player is in creative.

Two things follow from this. The listener has no way to learn whether anything happened, so it can only answer PASS, even right after it has replaced a block and spent an item. It also throws away the hand that the event is about. The game probably fires this callback once per hand, main hand first, and moves on to the off hand only when the main hand's interaction passes. Because execute checks both hands on every call, the off-hand conversion actually happens during the main-hand event. After that the game probably keeps processing the click as if nothing was used.

Here is a concrete case. The main hand is empty, the off hand holds field_8135, and the player clicks field_10540 at (12, 64, -3). Under the present lines the main-hand event arrives first. The main-hand pass fails on the empty stack, then the off-hand pass converts the block, swings class_1268.field_5810 and shrinks the off-hand stack by one. The listener returns PASS. The game then goes on with the rest of its main-hand handling, and probably fires the event again for the off hand, where execute finds MAGMATIC_OBSIDIAN and does nothing. So the item is spent at the wrong point in the sequence, and the click is never marked as used.

With the new behaviour the listener puts the event's hand into the map under "hand". During the main-hand event only the main hand is tested, which fails, so execute returns false and the listener answers PASS. During the off-hand event the off hand is tested and the block converts. execute returns true and the listener answers class_1269.field_5812, the success result, so the conversion ends that click. When the main hand holds the item, the main-hand event converts and returns success, and the off-hand event probably never comes.

The guard behaviour stays the same except for the return value. A missing key still warns with the same message and a key mapped to null still returns silently. Both now return false instead of nothing, and the javadoc on execute has to say so. Changing void to boolean is compatible for existing callers. The test calls `DwProcedure.execute(dependencies)` as a plain statement, so it still compiles and discards the result. VariousVanitiesModProcedures only constructs the class, so registration is unchanged.

The "hand" entry is optional on purpose. The test builds its own map, probably without a hand, and that call must keep getting today's behaviour: main hand first, then off hand. So execute checks whether `dependencies.get("hand")` is a class_1268. If it is, only that hand is tried. If the key is absent, null or some other type, both hands are tried in the old order. A null or wrong-typed hand does not warn, because the entry is optional and a missing hand has a sensible meaning.

The obvious alternative is to keep the two duplicated passes and wrap each in an extra hand condition. That leaves about forty-five lines of identical block-swapping code in two places, where any fix to one has to be copied to the other. It also makes "did either pass convert" awkward to compute. Instead I move the single pass into a private helper, convertWithHand. It takes the world, coordinates, entity and a class_1268, and returns whether it converted. The body of the former main-hand pass moves there almost untouched: property copying, block-entity save and restore, the class_2248.field_31036 update and the sound. The only changes are that the swing uses the given hand and the held stack is read once and decremented directly. The off-hand block disappears entirely.

To pick the stack, the helper chooses between method_6047 and method_6079 depending on whether the hand is class_1268.field_5808. These are the same calls the file already makes. A non-living entity still gets class_1799.field_8037 and fails the item test, as the old comment described. Reusing `_held` for the decrement rather than reading the hand again is safe. The stack in the hand is the same object before and after the block swap, and the item test has already ruled out the empty stack.

In the no-hand path I keep the old order and do not short-circuit: the main-hand attempt runs, then the off-hand attempt runs regardless, and the result is true if either converted. That matches today exactly. Today the off-hand condition is always evaluated after the main-hand block, and it fails only because the block lookup now finds MAGMATIC_OBSIDIAN. If a main-hand setBlockState ever left the block unchanged, the off hand would still get its chance, just as it does now. The comment explaining why no second item is spent moves to this dispatch point, because the off-hand pass it belonged to no longer exists.

Creative mode is unaffected: the `method_31549().field_7477` check still guards the decrement, so creative players keep their stack while the block still converts and the sound still plays. The sound logic also stays as it is, with method_8396 and a null player on the server and method_8486 locally on a client.

The callback probably runs on the client as well as the server, and execute already acts on both today. Returning success on the client should let the game treat the click as handled and send it on to the server, where the server-side callback runs the same check. That needs checking in a running game, but it is no worse than the present PASS, which lets the client continue with its default handling after a conversion.

Several comments become false and need updating. The class header says the main hand is tested before the off hand, which is now true only when no hand is named. It also needs to mention the hand in the listener's map and the returned result. The constructor javadoc's remark that the hand parameter goes unused has to go, and so does the comment that the listener returns the same fixed value regardless of execute. The comment saying execute never reads the blockstate or direction entries is still true and stays.

A test should pin down four things. With "hand" set to class_1268.field_5810, the item only in the main hand and a field_10540 block, execute returns false and leaves both the block and the stack alone. With the hand set to the main hand, the block becomes MAGMATIC_OBSIDIAN, execute returns true and the stack shrinks by one. Without a hand entry, an item in either hand converts exactly once and only one item is spent. And a map missing "world" still returns false with the same warning.

@@ -1,10 +1,11 @@
 /*
  * Reverses the swap in Dw1Procedure using a different item. A clicked class_2246.field_10540 block
- * becomes MAGMATIC_OBSIDIAN when the clicker holds class_1802.field_8135, with the main hand
- * tested before the off hand. A block-use listener registered in the constructor builds a
- * string-keyed map of world, player and position for execute. execute checks that map, swings the
+ * becomes MAGMATIC_OBSIDIAN when the clicker holds class_1802.field_8135 in the hand being tested.
+ * A block-use listener registered in the constructor builds a string-keyed map of world, player,
+ * position and the clicking hand for execute, so only that hand is tested; a direct execute call
+ * that names no hand tests the main hand before the off hand. execute checks that map, swings the
  * hand, replaces the block while carrying over same-named properties and block-entity data, plays
- * a sound, and consumes one item outside creative mode.
+ * a sound, consumes one item outside creative mode, and reports whether it converted the block.
  */
 package net.mcreator.variousvanities.procedures;
 
@@ -36,7 +37,7 @@
 public class DwProcedure {
 	/**
 	 * Registration happens per instance, so a second instance would make every click run execute
-	 * twice. The hand parameter goes unused because execute examines both hands.
+	 * twice. The event's hand is passed on so that execute tests only the hand that clicked.
 	 */
 	public DwProcedure(){
 		UseBlockCallback.EVENT.register((player, level, hand, hitResult)-> {
@@ -50,41 +51,43 @@
 			// direction.
 			dependencies.put("blockstate", level.method_8320(hitResult.method_17777()));
 			dependencies.put("direction", hitResult.method_17780());
-			execute(dependencies);
-			// The result is the same fixed value regardless of what execute did.
-			return class_1269.field_5811;
+			dependencies.put("hand", hand);
+			// A conversion claims the click; otherwise the click passes on unchanged.
+			return execute(dependencies) ? class_1269.field_5812 : class_1269.field_5811;
 		});
 	}
 
 	/**
-	 * Missing keys warn and return; keys mapped to null return without a warning, since
-	 * containsKey runs only after get yields null.
+	 * Missing keys warn and return false; keys mapped to null return false without a warning,
+	 * since containsKey runs only after get yields null. An optional "hand" entry holding a
+	 * class_1268 limits the test to that hand; without one both hands are tried, main hand first.
+	 * The result tells whether a block was converted.
 	 */
-	public static void execute(Map<String, Object> dependencies) {
+	public static boolean execute(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				VariousVanitiesMod.LOGGER.warn("Failed to load dependency world for procedure Dw!");
-			return;
+			return false;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				VariousVanitiesMod.LOGGER.warn("Failed to load dependency x for procedure Dw!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				VariousVanitiesMod.LOGGER.warn("Failed to load dependency y for procedure Dw!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				VariousVanitiesMod.LOGGER.warn("Failed to load dependency z for procedure Dw!");
-			return;
+			return false;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				VariousVanitiesMod.LOGGER.warn("Failed to load dependency entity for procedure Dw!");
-			return;
+			return false;
 		}
 		class_1936 world = (class_1936) dependencies.get("world");
 		// The listener supplies Integer coordinates, which become doubles (for example 12 becomes
@@ -93,13 +96,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// Main-hand pass: the item test comes first, and a non-living entity yields the empty
-		// stack and fails it. The block must then be class_2246.field_10540.
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)).method_7909() == class_1802.field_8135
+		if (dependencies.get("hand") instanceof class_1268 _hand)
+			return convertWithHand(world, x, y, z, entity, _hand);
+		// No hand given: the main hand is tried before the off hand. The off-hand attempt looks the
+		// block up again, so once the main hand has placed MAGMATIC_OBSIDIAN it fails and no second
+		// item is spent.
+		boolean converted = convertWithHand(world, x, y, z, entity, class_1268.field_5808);
+		if (convertWithHand(world, x, y, z, entity, class_1268.field_5810))
+			converted = true;
+		return converted;
+	}
+
+	/**
+	 * Converts the block when the given hand holds class_1802.field_8135 and the block is
+	 * class_2246.field_10540. A non-living entity yields the empty stack and fails the item test.
+	 */
+	private static boolean convertWithHand(class_1936 world, double x, double y, double z, class_1297 entity, class_1268 hand) {
+		class_1799 _held = entity instanceof class_1309 _livEnt ? (hand == class_1268.field_5808 ? _livEnt.method_6047() : _livEnt.method_6079()) : class_1799.field_8037;
+		if (_held.method_7909() == class_1802.field_8135
 				&& (class_2246.field_10540 == world.method_8320(new class_2338(x, y, z)).method_26204())) {
 			{
 				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5808, true);
+					_entity.method_23667(hand, true);
 			}
 			{
 				class_2338 _bp = new class_2338(x, y, z);
@@ -149,55 +167,9 @@
 			// Decrements the matching hand's stack by one unless the entity is a player whose
 			// abilities mark creative mode.
 			if (!(entity instanceof class_1657 _plr0 && _plr0.method_31549().field_7477))
-				((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)).method_7934(1);
+				_held.method_7934(1);
+			return true;
 		}
-		// Off-hand pass: the block is looked up again, so once the main-hand pass has placed
-		// MAGMATIC_OBSIDIAN this check fails and no second item is spent.
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037)).method_7909() == class_1802.field_8135
-				&& (class_2246.field_10540 == world.method_8320(new class_2338(x, y, z)).method_26204())) {
-			{
-				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5810, true);
-			}
-			{
-				class_2338 _bp = new class_2338(x, y, z);
-				class_2680 _bs = VariousVanitiesModBlocks.MAGMATIC_OBSIDIAN.method_9564();
-				class_2680 currentBlockState = world.method_8320(_bp);
-				for (java.util.Map.Entry<class_2769<?>, Comparable<?>> entry : currentBlockState.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				class_2586 _blockEntity = world.method_8321(_bp);
-				class_2487 _bnbt = null;
-				if (_blockEntity != null) {
-					_bnbt = _blockEntity.method_38242();
-					_blockEntity.method_11012();
-				}
-				world.method_8652(_bp, _bs, class_2248.field_31036);
-				if (_bnbt != null) {
-					_blockEntity = world.method_8321(_bp);
-					if (_blockEntity != null) {
-						try {
-							_blockEntity.method_11014(_bnbt);
-						} catch (Exception ignored) {
-						}
-					}
-				}
-			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, new class_2338(x, y, z),
-							class_3417.field_15102, class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_3417.field_15102, class_3419.field_15254, 1, 1, false);
-				}
-			}
-			if (!(entity instanceof class_1657 _plr0 && _plr0.method_31549().field_7477))
-				((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037)).method_7934(1);
-		}
+		return false;
 	}
 }
